The numeric getters of ConfigReader turn a stored number into text and parse it again whenever its boxed type is not exactly the one asked for. Reading a double or long setting that is held as an Integer, or an int or short setting held as a Long, builds a throwaway string on every read. Settings are read often, so this is needless work and garbage. Whole numbers held as Integer or Long should be read without that detour. Every result must stay the same, including the NumberFormatException for values that do not fit.

Each numeric getter here has the same shape. It fetches the value, checks for the one boxed type that matches its return type, and sends everything else through toString and the matching parse method. That is the right thing for a stored string. For a value that is already a number it is a long way round, because the number is formatted to decimal digits only so that the parser can read the digits back.

The mismatch is not exotic. The comment on getDoubleValue already describes it: a stored Integer 3 becomes "3" and then 3.0. The comment in getLong says the same of a stored Integer 5. Whoever fills the source probably picks Integer for small whole numbers and Long for others, with no idea which getter will be used later. A double setting written as a whole number then pays for a string and a parse on every read, not just on the first.

Take getDouble with a stored Integer 20 and any default. Today the value fails the Double check, toString allocates "20", and parseDouble returns 20.0. With a branch for Integer and Long, the same call goes straight to doubleValue and returns 20.0. No string is created and no digits are scanned. getLong with a stored Integer 5 is the same story: today it goes through "5" and parseLong, and afterwards it is unboxed and widened to 5.

The tempting shortcut is one check for Number followed by doubleValue, longValue, intValue or shortValue. I reject it because it changes answers. A Float 0.1f read as a double gives 0.1 today, since its text is "0.1", whereas doubleValue gives 0.10000000149011612. A Double 2.5 read as an int throws NumberFormatException today, whereas intValue would quietly return 2. So the direct path is limited to Integer and Long, and any other type that does not match keeps the parse path.

For the double getters I need the direct conversion to agree with the parser in every case. Every Integer is exactly representable as a double, so there is nothing to round. A large Long may not be, but the primitive conversion and parseDouble both round to the nearest value, with ties going to the even one. A stored 9007199254740993 therefore yields 9007199254740992.0 by either route. Zero is safe too, because neither type can hold a negative zero.

Narrowing needs more care. getInt with a stored Long 3000000000 throws NumberFormatException today, because parseInt refuses the text. A bare cast would return -1294967296, which is far worse than an exception. So I compare the long with its own int cast and return only when they are equal. When they differ, control carries on to the existing parseInt call, and the caller gets the very same exception with the same message, without my constructing one by hand.

The short getters follow the same rule and accept both Integer and Long as the source, since a short setting is likely to be held as one of those. A stored Integer 8080 read through getShort now fits the round trip and comes back as 8080 directly. A stored Integer 40000 casts to -25536, the comparison fails, and parseShort rejects "40000" just as the comment on getShort promises. I keep that promise in the comment and add a sentence on values that are in range.

The checks repeat from getter to getter, and a shared helper would be shorter. I still prefer to write them in place. This is an interface, so an instance helper would become a member of every implementer, and ResettableEntry already extends ConfigReader, so the contract would grow there as well. A static helper would be public for no outside benefit. A few repeated lines that match the existing style cost less than a new name that others can start to depend on.

The getters with a default also box that default when they call getObjectOr, and that could be avoided by asking getRawValue first. I leave it alone. getObjectOr is a default method that an implementer may override, and going around it could change what such a class returns; whether any does so would have to be checked. The text round trip is the clearer waste, and removing it does not touch the order or number of lookups.

The order of the checks matters a little for speed. The exact type stays first in each getter, so a value that already matches costs what it does today. The new checks come before the parse, and a stored string pays only for one or two failed instanceof tests, which are small next to parsing. Null handling is unaffected: in the getters without a default, instanceof is false for null, so an absent key still reaches the final return of 0.

The comments need attention, since three of them describe the detour as the way things work and would become false. The header sentence about a different boxed type being parsed from its toString form has to make room for the direct conversion, while still saying that a string "42" yields the int 42. The notes at getDoubleValue and getLong need the same correction. Signatures stay as they are, and getRawValue, which ConfigRegistry calls, is not involved.

A test should pin down equality with the old behaviour rather than speed. For the double getters I would read an Integer, a Long beyond 2 to the 53rd and a Float 0.1f. For int, the Long values 2147483647 and 2147483648 mark the boundary, the second throwing NumberFormatException. For short, 32767, 32768, -32768 and -32769 do the same, each stored once as Integer and once as Long. A numeric string and an absent key complete the set for every getter, with and without a default.

@@ -2,9 +2,10 @@
  * Reads typed settings from a key-value source through two abstract hooks, hasValue and readRaw.
  * Every getter goes through getRawValue, which rejects a null key and calls readRaw only after
  * hasValue confirms the key. Getters without a default return 0, false or null for an absent key.
- * Getters with a default go through getObjectOr, which refuses a null default. A value of a
- * different boxed type is parsed from its toString form, so a stored string "42" still yields the
- * int 42.
+ * Getters with a default go through getObjectOr, which refuses a null default. The numeric getters
+ * convert a stored Integer or Long directly when it fits the requested type. Any other value of a
+ * different type is parsed from its toString form, so a stored string "42" still yields the int 42,
+ * and a whole number that does not fit is rejected by the parser.
  */
 package com.prisarel.antibot;
 
@@ -45,13 +46,16 @@
     }
 
     /**
-     * A stored Integer is not a Double, so it takes the parse path: 3 becomes "3" and then 3.0. A
-     * string that cannot be parsed throws NumberFormatException.
+     * A stored Integer or Long is converted directly, so 3 becomes 3.0 without a detour through its
+     * text. A Float still takes the parse path, because widening 0.1f would not give 0.1. A string
+     * that cannot be parsed throws NumberFormatException.
      */
     default double getDoubleValue(K key) {
         Object value = getRawValue(key);
         if (value instanceof Double) {
             return (Double) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).doubleValue();
         } else if (value != null) {
             return Double.parseDouble(value.toString());
         }
@@ -78,6 +82,8 @@
         Object value = getRawValue(key);
         if (value instanceof Long) {
             return (Long) value;
+        } else if (value instanceof Integer) {
+            return (Integer) value;
         } else if (value != null) {
             return Long.parseLong(value.toString());
         }
@@ -101,11 +107,13 @@
 
     default long getLong(K key, long defaultValue) {
         // The primitive default is autoboxed. A missing key therefore returns the boxed default
-        // through the instanceof branch, while a stored Integer 5 fails the Long check and is
-        // parsed from "5".
+        // through the instanceof branch. A stored Integer 5 fails the Long check and is widened
+        // directly, while a stored string "5" is parsed.
         Object value = getObjectOr(key, defaultValue);
         if (value instanceof Long) {
             return (Long) value;
+        } else if (value instanceof Integer) {
+            return (Integer) value;
         } else return Long.parseLong(value.toString());
     }
 
@@ -148,6 +156,9 @@
         Object value = getObjectOr(key, defaultValue);
         if (value instanceof Double) {
             return (Double) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            // Rounds a large Long to the nearest double, just as parseDouble does with its text.
+            return ((Number) value).doubleValue();
         } else return Double.parseDouble(value.toString());
     }
 
@@ -155,14 +166,31 @@
         Object base = getObjectOr(key, defaultValue);
         if (base instanceof Integer) {
             return (Integer) base;
-        } else return Integer.parseInt(base.toString());
+        }
+        if (base instanceof Long) {
+            // A Long outside the int range goes on to parseInt, which throws
+            // NumberFormatException.
+            long number = (Long) base;
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+        return Integer.parseInt(base.toString());
     }
 
     default int getIntValue(K key) {
         Object obj = getRawValue(key);
         if (obj instanceof Integer) {
             return (Integer) obj;
-        } else if (obj != null) {
+        }
+        if (obj instanceof Long) {
+            // As in getInt, a Long outside the int range is left to parseInt.
+            long number = (Long) obj;
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+        if (obj != null) {
             return Integer.parseInt(obj.toString());
         }
         return 0;
@@ -172,18 +200,35 @@
         Object base = getObjectOr(key, defaultValue);
         if (base instanceof Short) {
             return (Short) base;
-        } else return Short.parseShort(base.toString());
-    }
-
-    /**
-     * An absent key gives 0. A stored Integer 40000 is outside the short range, so parseShort
-     * throws NumberFormatException.
+        }
+        if (base instanceof Integer || base instanceof Long) {
+            // A number outside the short range goes on to parseShort, which throws
+            // NumberFormatException.
+            long number = ((Number) base).longValue();
+            if (number == (short) number) {
+                return (short) number;
+            }
+        }
+        return Short.parseShort(base.toString());
+    }
+
+    /**
+     * An absent key gives 0. A stored Integer or Long within the short range is cast without
+     * parsing. A stored Integer 40000 is outside the short range, so parseShort throws
+     * NumberFormatException.
      */
     default short getShort(K key) {
         Object base = getRawValue(key);
         if (base instanceof Short) {
             return (Short) base;
-        } else if (base != null) {
+        }
+        if (base instanceof Integer || base instanceof Long) {
+            long number = ((Number) base).longValue();
+            if (number == (short) number) {
+                return (short) number;
+            }
+        }
+        if (base != null) {
             return Short.parseShort(base.toString());
         }
         return 0;
